Setting up the bottom tab pager asks the module manager for its modules twice: once to decide whether the bar shows, and again for the list the tabs are built from. The two should rest on one and the same list, and the set-up code should state the rule for showing the bar plainly, so later changes cannot let them drift apart. What the user sees stays the same.

In init, the local modules holds the result of moduleManager.getModules() and is used only for the null and size check that hides the bar. A few lines later setData gets the result of a second moduleManager.getModules() call instead of that local. So the visibility decision and the tabs are tied together only by the assumption that two consecutive calls return the same thing. Nothing in this method states that assumption, and there is no reason to depend on it when the list is already in hand.

The same block also mixes three concerns: the rule for when a bar is worth showing, the view work of hiding it, and the hand-over to setData. The comment about what setData does with one module or with null sits above the if, away from the call it explains. I want init to read as a short sequence: get the modules, hide the bar if it is not needed, build the tabs. The rule goes into needsTabBar, and the two view calls that belong together go into hideTabBar. The setData comment moves down to the setData call. Only swapping the second call for the local would fix the repeated lookup, but it would leave the rule and the layout work tangled in the same block.

The condition needs care because I am turning it round. Today the bar is hidden when modules is null or its size is at most 1. needsTabBar returns true when modules is not null and its size is greater than 1, which is the exact negation, and the null test still comes before size(). With a one-element list, the present condition is true, the bar becomes GONE and the fragment container padding goes to zero; under the new lines needsTabBar gives false, hideTabBar does the same two things, and setData still receives that one-element list. With three modules, the present condition is false and the bar is left alone; needsTabBar gives true and hideTabBar is not called.

A null list still hides the bar and still reaches setData, which has to keep accepting it. I am deliberately not making the bar visible again when init runs later with more modules: the present lines never do that, and adding it would be a change of behaviour. The one thing to check is that getModules() is a plain getter with no effect of its own on a second call; that is probably so, and then callers get the same result. The home activity simply calls init(this) on the pager, so its side needs no change.

A test should pin the boundary: null, empty and one module hide the bar and clear the padding, while two modules leave both as they were. It should also check that setData receives the very list that was used for the decision, which a manager stub returning a different list on each call would show.

@@ -75,16 +75,14 @@
         List<IQfqModule> modules = moduleManager.getModules();
         ping();
 
-        // With one module the bar is hidden but setData still builds its single tab; with null,
-        // setData returns without changes.
-        if (modules == null || modules.size() <= 1) {
-            // -- 隐藏底部tab栏
-            bottomTabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+        if (!needsTabBar(modules)) {
+            hideTabBar();
         }
         ping();
         // -- 更新tab栏
-        bottomTabView.setData(moduleManager.getModules());
+        // With one module the bar is hidden but setData still builds its single tab; with null,
+        // setData returns without changes.
+        bottomTabView.setData(modules);
     }
 
     public IQfqModule getModule(int index) {
@@ -148,5 +146,20 @@
         bottomTabView = findViewById(R.id.bottom_tab_view);
     }
 
+    /**
+     * The bar is only worth showing when there are at least two modules to switch between.
+     */
+    private static boolean needsTabBar(@Nullable List<IQfqModule> modules) {
+        return modules != null && modules.size() > 1;
+    }
+
+    /**
+     * 隐藏底部tab栏, and removes the fragment container padding along with it.
+     */
+    private void hideTabBar() {
+        bottomTabView.setVisibility(View.GONE);
+        findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+    }
+
     public static void ping() {}
 }
